The shortcut menu's input field only checks its text once it has stayed unchanged for a second. Codes usually arrive by paste or from a hardware keyboard or scanner, since the soft keyboard is suppressed on this field. When the user or a scanner ends the input with Enter or the editor's done action, nothing happens at that moment and they still have to wait. Enter or done on long enough text should start the check at once, with no second check running afterwards. Short text should still never be checked.

Today the input field has two listeners. A click empties it. A TextWatcher cancels the pending Timer on every change in onTextChanged, and afterTextChanged schedules a fresh Timer only when the text is 24 or more characters long. That Timer fires after delayMillis, which is 1000, and posts checkInputText to the UI thread. Nothing else on the field reacts to input. A user who pastes a code and presses Enter, or a scanner that sends Enter after the code, gets no response until the quiet second has passed. The debounce is there to cope with unfinished typing, and an explicit Enter or done action already tells us the input is complete.

What I want is an OnEditorActionListener on the field. It should treat Enter or IME_ACTION_DONE as a request to check now. I prefer this to shortening delayMillis. A shorter delay would still make Enter wait, and it would fire checks on half-typed text more often. I also prefer it to watching for a trailing newline in afterTextChanged, because that depends on whether the field accepts newlines and would leave the newline in the text handed to the parsers. On a single-line EditText, Enter from a hardware keyboard arrives in onEditorAction as a key event, and the done action arrives as an action id. The listener covers both. The field is probably declared single-line in the layout. I still have to check that, because a multi-line field would swallow Enter as a newline and never call the listener.

The 24-character threshold now has two users, so I want it in one place. I am introducing a final int field next to delayMillis, in the same style, and afterTextChanged compares against it. Its value stays 24, so the debounce path behaves exactly as before. The new listener uses the same field, which keeps a short text from reaching checkInputText through Enter when it could never get there through typing.

Running the check immediately has to retire the pending Timer. Otherwise the scheduled task would call checkInputText a second time a moment later and could open a second screen or popup. So the listener cancels the timer and nulls it before calling checkInputText, the same way onTextChanged does. A null timer is already something onDestroy and onTextChanged tolerate, so leaving it null afterwards needs nothing else. onEditorAction runs on the UI thread, so checkInputText can be called directly, without the runOnUiThread hop the TimerTask needs.

Hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the matching up, so one key press gives one check. Events that are neither Enter nor done return false, which leaves other IME actions to their default handling. For Enter or done on text that is too short, I consume the action and do nothing. That matches the debounce path, where short text is never checked. The call sits in a try/catch that prints the stack trace, like the other checkInputText call site, so a parse failure cannot crash the editor callback.

Here is a pasted 30-character code followed by Enter about 200 ms later. Under the present lines the paste schedules a check for one second after the paste, Enter does nothing, and the check runs roughly 800 ms after the key press. Under the new lines the Enter down event cancels that Timer and checkInputText runs at once, and the key-up event is consumed without a second check. A 20-character text followed by Enter gives nothing under both versions: afterTextChanged never schedules anything because 20 is below the threshold, and the editor listener returns early for the same reason.

Everything checkInputText does afterwards is unchanged. That covers the login-dialog branch, parsing as box info and then as a text message, the PC-mobile split and the error notice, so the new path reaches the same screens as the timed one. Callers that start this activity with an explicit intent, with or without extras, are not affected, since nothing about intent handling changes.

A test should pin down four things. First, Enter on a text at the threshold triggers exactly one check and that no timed check follows. Second, Enter on a text one character short triggers none. Third, the done action behaves like Enter. Fourth, typing without Enter still checks after the one-second quiet period.

@@ -23,8 +23,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,6 +94,10 @@
      * edit cancels it first.
      */
     private final long delayMillis = 1000;
+    /**
+     * Shortest text that is checked, both by the debounce timer and by Enter or the done action.
+     */
+    private final int minCheckLength = 24;
 	
 	/**
 	 * True when onCreate receives saved state, i.e. a recreation; the PIN screen and
@@ -407,7 +413,7 @@
 					// Example: pasting 30 characters schedules one check; trimming the text to 20
 					// cancels it and schedules nothing, so text shorter than 24 characters is
 					// never checked.
-					if (str.length() >= 24) {
+					if (str.length() >= minCheckLength) {
 						
 						// check the input once it has stayed unchanged for a moment
 						timer = new Timer();
@@ -435,6 +441,37 @@
 						
 					}
 				} catch (Exception e) {}
+			}
+		});
+
+		// Enter from a hardware keyboard or scanner, or the editor's done action, checks the text
+		// at once instead of waiting out the debounce; the pending timer is cancelled first so the
+		// check does not run twice.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down event checks; the matching key-up is consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					if (inputField.getText().length() < minCheckLength) {
+						return true;
+					}
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					checkInputText();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
 			}
 		});
 
